The project fix intention sits in the editor's intention list under one generic name, and selecting it previews nothing. Users can't tell which fixes are on offer until they invoke it and the popup opens. Selecting the intention should preview the names of the fixes attached to the file, in the group's order and without separators. If there is nothing to name, the preview should stay empty. Availability and invocation must not change.

The intention is a doorway: as the header comment says, it shows project fixes in a popup, and the fixes come from an ActionGroup kept in the virtual file's user data under PROJECT_FIXES_KEY. The class says nothing about a preview, so the platform's default applies. That default gives an empty preview to any intention whose startInWriteAction returns false, and here it does return false. The names are already attached to the file, yet the user learns them only by invoking the intention.

Returning true from startInWriteAction would be the wrong cure. The comment above it is right that the call only builds and shows a popup and changes no documents, so there is no text difference to compute, and the popup should not open under the write lock. Putting the names into the intention's own text would make a long label and change what users see in the list today. Overriding generatePreview and returning a small HTML list describes the popup without running anything, and it leaves availability and invocation alone.

The file passed to a preview is normally a copy, and the user data belongs to the virtual file of the real one. So I go through psiFile.originalFile before reading the key. For a file that is not a copy, originalFile is the file itself, so the same expression serves both cases. If there is no virtual file or no group, the answer is IntentionPreviewInfo.EMPTY, which is what the user gets now.

Collecting names needs some care with the group's shape. Separators are not fixes, so they are skipped. A nested group that is not a popup only arranges its children inline, so its children are listed in its place; a popup group is one entry and keeps its own name. Actions with a null or blank name are dropped so that no bare bullets appear. The names go in through addText, which escapes them, so a fix called "Set <root>" reads literally instead of being taken for markup.

Take a group holding "Reload Project", a separator and "Select Toolchain". Today the preview is empty; with the override it is a list of two items in that order. A group holding only a separator gives an empty preview both before and after, because I return EMPTY when no names are left instead of an empty list. I pass null to getChildren since no action event exists at this point, and I use template names for the same reason. A group that builds its children from an event, or an action that renames itself on update, could therefore preview differently from the popup. The attached groups are probably static, but that should be checked.

Tests should pin down the two-item case, the separator-only case, an inline nested group, a name containing markup, and a copied file whose original carries the group. The contributor that adds this intention to the list constructs it without arguments, and that still works. The header comment names only isAvailable and invoke as readers of the key, so it has to mention the preview as well.

@@ -2,7 +2,8 @@
  * Offers an editor intention that shows project fixes in a popup docked at the top, placed near
  * the editor's best popup location. It works only when the file's virtual file carries an
  * ActionGroup in its user data under PROJECT_FIXES_KEY. Both isAvailable and invoke read that same
- * key, so the intention appears only while other code keeps a group attached to the file.
+ * key, so the intention appears only while other code keeps a group attached to the file. The
+ * preview reads it too, to name the fixes before the popup is opened.
  */
 package com.intellij.clion.projectStatus.intentions
 
@@ -11,12 +12,15 @@
 import com.intellij.clion.projectStatus.popup.Docked
 import com.intellij.clion.projectStatus.popup.ProjectFixesPopup
 import com.intellij.codeInsight.intention.IntentionAction
+import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.psi.PsiFile
 
 class ProjectFixIntention : IntentionAction {
@@ -38,6 +42,33 @@
    */
   override fun startInWriteAction() = false
 
+  /**
+   * Lists the names of the attached fixes. The preview is normally given a copy of the file, while
+   * the group is attached to the virtual file of the original.
+   */
+  override fun generatePreview(project: Project, editor: Editor, psiFile: PsiFile): IntentionPreviewInfo {
+    val fixActionGroup: ActionGroup = psiFile.originalFile.virtualFile?.getUserData(PROJECT_FIXES_KEY)
+                                      ?: return IntentionPreviewInfo.EMPTY
+
+    val fixNames = collectFixNames(fixActionGroup)
+    if (fixNames.isEmpty()) return IntentionPreviewInfo.EMPTY
+
+    return IntentionPreviewInfo.Html(HtmlChunk.ul().children(fixNames.map { HtmlChunk.li().addText(it) }))
+  }
+
+  /**
+   * Separators and nameless actions are left out. An inline nested group is replaced by its
+   * children, while a popup group counts as a single entry under its own name.
+   */
+  private fun collectFixNames(group: ActionGroup): List<String> =
+    group.getChildren(null).flatMap { action ->
+      when {
+        action is Separator -> emptyList()
+        action is ActionGroup && !action.isPopup -> collectFixNames(action)
+        else -> listOfNotNull(action.templatePresentation.text?.takeIf { it.isNotBlank() })
+      }
+    }
+
   override fun invoke(project: Project, editor: Editor?, psiFile: PsiFile?) {
     editor ?: return
 
